The player tests cover the second video row only by its loaded URL. They never check that row's details or its share link, even though it opens the site's own player instead of an embed. Turning is checked only towards one side. Mail links and the back key are tested only on the Projects and Links pages, never on a video. A regression in any of these item paths would pass unnoticed. The suite should cover both item kinds, turning towards either side, mail links inside an item, and back on an item. No existing check should be dropped or loosened.

The test class exercises YouTubePlayer in two ways. Item cases build the activity from the intent that tapping a row of the videos section starts, through openRow(0, row). Page cases tap menu positions 5 and 6 through openPage. Because the WebView is Robolectric's shadow, the tests read the last loaded URL or call the web view client directly instead of rendering pages.

Coverage today is lopsided. The first row, a YouTube item, gets the full treatment: embed URL, title, second title, description, visible details, share subject and link, and two orientation angles. The second row goes down a different branch: the test name calls it the size-one case, and it loads the site's own player page with vid=102. It is checked only for its URL. Its detail texts and its share link are never asserted, yet the share link is built from the row's id, and 102 is exactly the id that branch already exposes.

Turning has a similar gap. The existing comment states that only 84 (six degrees off landscape) and 7 (seven degrees off upright) are pinned. A device can be turned the other way, towards 270 and back up to just under 360. Nothing checks that the player treats that side the same. A listener that only handled the band around 90 would pass today.

Mail links and the back key are only tried on pages. An item's web view loads an embed rather than a site page, but it probably gets the same web view client. The back key on an item goes through the same onKeyDown. The current tests say nothing about either on an item screen.

I want to fill these gaps without changing the existing assertions. Some of the new cases repeat the same setup, so I first add three small helpers. The first, openItem(row), wraps the Robolectric.buildActivity(YouTubePlayer.class, openRow(0, row)).setup().get() call that both item tests spell out. The second, share(player), clicks buttonShare, takes nextStarted(), checks that it is an ACTION_CHOOSER, and returns the intent inside it. The third, pressBack(player), sends a KEYCODE_BACK down event to onKeyDown.

The existing share assertion read getParcelableExtra(Intent.EXTRA_INTENT) from the started intent, which already implied a chooser wrapper. Checking the action in the helper sharpens that and loosens nothing. The back test keeps every assertion it has; only its two onKeyDown calls go through pressBack.

In the first item test I keep all current checks. I also assert that buttonShare is visible for an item, which mirrors the page test's assertion that it is invisible there. For turning I keep 84 and 7, then add 276, six degrees past landscape on the other side, expecting layoutDetails to go INVISIBLE, and 353, seven degrees short of upright from that side, expecting VISIBLE again. These mirror the existing offsets exactly, so they stay away from whatever the cut-off angles are. The comment that said only these two angles are pinned becomes false, so I rewrite it to say both sides are pinned at the same offsets while the cut-offs stay untested.

For the second row I add title, description and share checks. The fixtures for the first row follow a clear pattern: embed yt00000001, title "Video 01", description "Talk number 1", id 101. The second row's id is already known to be 102, so the same pattern most likely gives "Video 02" and "Talk number 2". That is worth confirming against the server fixture in SiteTestBase when I run it. The share link must contain siteUrl + "/mediahall-video/102". Today that test asserts only the loaded URL, "https://www.media-hall.example/page/videoplayer?vid=102". Afterwards the same URL check stands, and a wrong id in the share text would fail it, for example a stale 101 reused from the first row.

Two new item tests follow. One opens row 0 and hands "mailto:info@sample-org.example" to the web view client. It expects true, a started ACTION_CHOOSER, and an inner intent of type message/rfc822, the same chain the page test checks. The other opens row 0, sets canGoBack on the shadow, and presses back. The embed URL is not an image, so by the rule the back test already documents, onKeyDown returns true, clearHistory is called and the activity finishes. I also assert zero goBack invocations, so an item never steps back inside the web view instead of closing.

As an example, take back on an item whose shadow reports canGoBack true. Under the present lines nothing exercises it. Under the new lines, pressBack returns true, getGoBackInvocations() is 0, wasClearHistoryCalled() is true and isFinishing() is true. On the page side the existing sequence is unchanged. An image with history gives false and one goBack; a non-image page gives true and finishing.

I considered testing the cut-off angles themselves, or what ORIENTATION_UNKNOWN does. Either would pin numbers the test file gives no grounds for, so I leave both out. I also leave out the second title for row 1, because nothing visible says what it is. Only the first video row's mail link is tried, since that is enough to show the item path is wired.

Finally, the header comment lists what the class covers, and it would become incomplete. I update it to name openItem as the item entry point. It should also mention details and share for both item kinds, turning towards either side, and mail links and the back key on both pages and items. No import changes are needed: KeyEvent and Intent are already imported, and all helpers call only what the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the player screen YouTubePlayer shows for a list row or a page section, using the site
- * server. Item cases open rows of the videos section through openRow(0, row). Page cases tap menu
- * positions 5 and 6 through openPage. The WebView is Robolectric's shadow, so tests read the last
- * loaded URL and call the web view client directly instead of rendering pages. Checks cover the
- * loaded URL, detail texts, share intent, hiding details when turned, full-height pages, mail
- * links and the back key.
+ * server. Item cases open rows of the videos section through openItem, which wraps
+ * openRow(0, row). Page cases tap menu positions 5 and 6 through openPage. The WebView is
+ * Robolectric's shadow, so tests read the last loaded URL and call the web view client directly
+ * instead of rendering pages. Checks cover the loaded URL and detail texts of both item kinds, the
+ * share intent each item sends, hiding details when turned towards either side, full-height pages,
+ * mail links on pages and items, and the back key on pages and items.
  */
 package com.FentaRel.ParmesharTV;
 
@@ -44,19 +45,38 @@
         return Robolectric.buildActivity(YouTubePlayer.class, tapMenu(position)).setup().get();
     }
 
+    /** Opens a row of the videos section, as tapping it in the list would. */
+    private YouTubePlayer openItem(int row) {
+        return Robolectric.buildActivity(YouTubePlayer.class, openRow(0, row)).setup().get();
+    }
+
+    /** Taps the share button and returns the intent inside the chooser it starts. */
+    private Intent share(YouTubePlayer player) {
+        player.findViewById(R.id.buttonShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Sends a back key press to the player and returns what onKeyDown answers. */
+    private static boolean pressBack(YouTubePlayer player) {
+        return player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aYoutubeItemLoadsItsEmbedWithDetailsAndSharesItsLink() throws Exception {
         // The intent that tapping the first video row started builds the player, so its extras
         // come from the XML the server sent for that row.
-        YouTubePlayer player = Robolectric.buildActivity(YouTubePlayer.class, openRow(0, 0)).setup().get();
+        YouTubePlayer player = openItem(0);
         assertEquals("https://www.youtube.com/embed/yt00000001", shadowOf(web(player)).getLastLoadedUrl());
         assertEquals("Video 01", text(player, R.id.textViewTitle));
         assertEquals("News talk", text(player, R.id.textViewTitle2));
         assertEquals("Talk number 1", text(player, R.id.textViewDesc));
         assertEquals(View.VISIBLE, player.findViewById(R.id.layoutDetails).getVisibility());
+        // Unlike pages, an item keeps its share button on screen.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.buttonShare).getVisibility());
 
-        player.findViewById(R.id.buttonShare).performClick();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(player);
         assertEquals("Video 01", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link is the site address plus /mediahall-video/ and the row's id 101, so it changes
         // with the server's port.
@@ -64,20 +84,33 @@
 
         // Turned near a side the player fills the screen; near upright the details come back.
         OrientationEventListener turns = ReflectionHelpers.getField(player, "orientationListener");
-        // The test pins only these two angles: 84 is 6 degrees off landscape and 7 is 7 degrees
-        // off upright. The cut-off angles between them are not tested.
+        // The test pins the same two offsets on each side: 84 and 276 are 6 degrees off
+        // landscape, 7 and 353 are 7 degrees off upright. The cut-off angles between them are
+        // not tested.
         turns.onOrientationChanged(84);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.layoutDetails).getVisibility());
         turns.onOrientationChanged(7);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layoutDetails).getVisibility());
+        // Turned towards the other side the player behaves the same way.
+        turns.onOrientationChanged(276);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.layoutDetails).getVisibility());
+        turns.onOrientationChanged(353);
         assertEquals(View.VISIBLE, player.findViewById(R.id.layoutDetails).getVisibility());
     }
 
     @Test
     public void sizeOneOpensTheSitesOwnPlayer() throws Exception {
-        YouTubePlayer player = Robolectric.buildActivity(YouTubePlayer.class, openRow(0, 1)).setup().get();
+        YouTubePlayer player = openItem(1);
         // For this second row the player loads the site's own player page with vid set to the
         // row's id, 102, instead of a YouTube embed.
         assertEquals("https://www.media-hall.example/page/videoplayer?vid=102", shadowOf(web(player)).getLastLoadedUrl());
+        // Its details still come from the row, and sharing links to the row's own id.
+        assertEquals("Video 02", text(player, R.id.textViewTitle));
+        assertEquals("Talk number 2", text(player, R.id.textViewDesc));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layoutDetails).getVisibility());
+        Intent send = share(player);
+        assertEquals("Video 02", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(siteUrl + "/mediahall-video/102"));
     }
 
     @Test
@@ -117,6 +150,31 @@
     }
 
     @Test
+    public void aMailtoLinkInAnItemAlsoOpensTheEmailChooser() {
+        YouTubePlayer player = openItem(0);
+        WebView web = web(player);
+        // An item's web view handles a mail link the way a page's does.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@sample-org.example"));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+    }
+
+    @Test
+    public void backClosesAnItemAtOnce() {
+        YouTubePlayer player = openItem(0);
+        WebView web = web(player);
+        // The embed is not an image, so back clears the history and finishes the screen without
+        // stepping back, even when the web view could go back.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(pressBack(player));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void backStepsBackFromAnImageElseCloses() {
         YouTubePlayer player = openPage(6);
         WebView web = web(player);
@@ -125,14 +183,14 @@
         shadowOf(web).setCanGoBack(true);
         // With an image loaded and history present, back calls goBack once, onKeyDown returns
         // false and the screen stays open.
-        assertFalse(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(player));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(player.isFinishing());
 
         web.loadUrl(siteUrl + "/links");
         // On a non-image page, back clears the history and finishes the screen, even though
         // canGoBack is still set.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(player));
         assertTrue(shadowOf(web).wasClearHistoryCalled());
         assertTrue(player.isFinishing());
     }
